The contest participant header fails with unhelpful errors when it is misused. If the inflated layout lacks one of the views it looks up, construction dies later with a bare NullPointerException. Passing a custom header view that still belongs to another parent throws only after the current custom view has been removed. Both failures should happen up front, say exactly what is wrong, and leave the header unchanged.

In `init`, every view is fetched with a plain `findViewById` and used with no check. If the layout inflated here does not contain one of the expected ids, the field stays null. Where that shows up depends on which one is missing. A missing `contest_tab_header` breaks at the first `tabHeader.setSelectedColor` call with a plain NullPointerException. A missing button breaks inside `addTab`. A missing `contest_result_statistics_view` does not break at all until someone calls `setResultsFilterListener`, possibly much later. None of these messages says that the layout is the problem or which id is absent.

I want one small private helper that looks the view up and throws an IllegalStateException naming the layout and the missing id. Every lookup in `init` goes through it, so a broken layout fails inside the constructor with a precise message. I pass the id name as a string instead of resolving it through the resources. A resource-name lookup can throw its own exception, and it would make the error path depend on resource tables. Since `findViewById` is already used generically here, the helper can be generic too, and the assignments keep their field types without casts. With the shipped layout every id exists, so callers that construct the header with a context see no difference.

The second weakness is in `setCustomHeader`. It calls `customHeaderLayout.removeAllViews()` first and only then `addView`. If the caller's view is still attached to some other parent, the platform `addView` throws an IllegalStateException. By then the previous custom view is already gone, and `updateCustomHeader` is never reached. The caller gets a generic platform message and a header in a half-changed state. I check the view's parent before touching the slot. A view whose parent is `customHeaderLayout` itself must still be accepted, because setting the same view twice works today: `removeAllViews` detaches it and `addView` re-adds it. Null stays allowed and still just empties the slot. Only a view with some other parent is rejected. For that case I throw an IllegalArgumentException, because the problem is the argument, and the message tells the caller to detach the view first. This does change the exception type for that case. It only arises from a caller bug, and it is what the task asks for. The javadoc needs a sentence saying such a view is rejected before anything changes.

Two examples. A layout without `contest_tab_header` currently gives a NullPointerException at `setSelectedColor`. With the helper it gives "contest_participant_recycler_header has no view with id contest_tab_header". A TextView still inside another LinearLayout passed to `setCustomHeader` currently empties the slot and then throws the platform IllegalStateException. With the check it throws an IllegalArgumentException and the old custom view stays in place.

A test should pin down three things. Setting the same custom view twice still works. Null still clears the slot and leaves it visible while grid is selected. A view owned by another parent is rejected while the previous custom view stays attached.

@@ -47,18 +47,33 @@
         init();
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with the missing id's name instead of
+     * letting a null field break later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(
+                    "contest_participant_recycler_header has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void init() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.contest_participant_recycler_header, this, true);
 
-        customHeaderLayout = findViewById(R.id.contest_participant_header_custom_layout);
-        contestResultsView = findViewById(R.id.contest_result_statistics_view);
-        tabHeader = findViewById(R.id.contest_tab_header);
+        customHeaderLayout = requireView(R.id.contest_participant_header_custom_layout,
+                "contest_participant_header_custom_layout");
+        contestResultsView = requireView(R.id.contest_result_statistics_view,
+                "contest_result_statistics_view");
+        tabHeader = requireView(R.id.contest_tab_header, "contest_tab_header");
 
-        toggleSwipe = findViewById(R.id.gig_header_toggle_swipe_button);
-        toggleGrid = findViewById(R.id.gig_header_toggle_grid_button);
-        toggleResults = findViewById(R.id.gig_header_toggle_results_button);
-        toggleInfo = findViewById(R.id.gig_header_toggle_info_button);
+        toggleSwipe = requireView(R.id.gig_header_toggle_swipe_button, "gig_header_toggle_swipe_button");
+        toggleGrid = requireView(R.id.gig_header_toggle_grid_button, "gig_header_toggle_grid_button");
+        toggleResults = requireView(R.id.gig_header_toggle_results_button, "gig_header_toggle_results_button");
+        toggleInfo = requireView(R.id.gig_header_toggle_info_button, "gig_header_toggle_info_button");
 
         // Colours are set before any tab exists, so select runs over an empty map with id -1 and
         // no listener: nothing is tinted or reported yet.
@@ -113,9 +128,14 @@
 
     /**
      * Replaces any previous custom view; null just empties the slot, which still stays visible
-     * while grid, results or info is selected.
+     * while grid, results or info is selected. A view that still belongs to another parent is
+     * rejected with an IllegalArgumentException before the current custom view is touched.
      */
     public void setCustomHeader(View view) {
+        if(view != null && view.getParent() != null && view.getParent() != customHeaderLayout) {
+            throw new IllegalArgumentException("Custom header view is already attached to another "
+                    + "parent; remove it from that parent before passing it to setCustomHeader");
+        }
         customHeaderLayout.removeAllViews();
         if(view != null) {
             customHeaderLayout.addView(view,
